The comment alert channel is the one channel whose id comes from the caller, and nothing checks that id today. A null, empty or whitespace-only id is passed straight to the platform. So is an id that happens to equal one of the fixed ids used for the availability, FCM fallback or upload channels. In that case the comment channel would take over another feature's channel. Such an id should be refused at once with a clear message that says what is wrong. Valid ids should keep producing exactly the channel they produce now.

Every channel factory in this class hard-codes its id except `createCommentAlertChannel`. It takes `channelId` from the caller and hands it unchanged to `new NotificationChannel(channelId, "New Comment and Message Alerts", 0x4)`. The caller passes a value it calls `notificationToken`. That value is probably not always populated, for example before a token has been issued. So an empty or unset string reaching this method is a realistic case, not a theoretical one.

Two kinds of bad input matter. The first is an id with no usable content: null, "" or only whitespace. The channel object is still built. The problem then shows up later, when the channel is registered or looked up, far from the place where the bad id came in. A whitespace id such as "  " would quietly create a real channel that nobody can find again by a sensible id.

The second kind is specific to this class. The header comment says the other ids are fixed strings, and the code spells them "com.google.android.gms.availability", "fcm_fallback_notification_channel" and "uploadAlert". If the supplied id equals one of them, the platform treats it as the same channel. Registering it would probably rename that channel to "New Comment and Message Alerts". Upload alerts or fallback notifications would then be filed under the wrong name, and `getFcmFallbackChannel` or `getAvailabilityChannel` would return a channel that another part of the app configured.

I want to reject both kinds where the id enters, inside `createCommentAlertChannel`, and throw `IllegalArgumentException` with a message naming the problem. I considered silently trimming the id or falling back to a default. Both would hand callers a channel under an id they did not ask for, and a later lookup by their own id would miss it. Failing loudly fits a wrapper whose only job is to build the channel the caller describes. I keep the check in a small private helper so the factory's one-line shape stays the same. The helper returns the id unchanged, so valid input is passed through exactly as before.

To detect collisions I need the fixed ids in one place. I add a private `RESERVED_CHANNEL_IDS` array at the top of the class. It lists the three literals exactly as the create and get methods spell them. I leave those methods with their literals and do not rewrite them to use the array. That keeps the change narrow, at the cost that someone must keep the array in step. The header comment already warns that an id must change in both places together. I extend it to name the reserved list as a third place and to state the rule for the supplied id. That keeps the comment true.

Some examples. Today `createCommentAlertChannel("uploadAlert")` returns a channel with id "uploadAlert", name "New Comment and Message Alerts" and importance 0x4. After the change it throws, with the message "Comment alert channel id clashes with fixed channel id: uploadAlert". Today `createCommentAlertChannel("  ")` returns a channel whose id is two spaces. After the change it throws "Comment alert channel id must not be blank". `createCommentAlertChannel("abc123")` behaves as it does now.

On edge cases: the comparison uses `equals`, so it is exact and case-sensitive, just as channel ids are matched. "UploadAlert" is therefore still allowed. The blank check uses `trim().isEmpty()`, so an id like " x " passes unchanged. It has real content, and the stricter rule would be to reject padding, which I don't need here. Null is checked before `trim`, so null also gets the clear "must not be blank" message instead of a NullPointerException. The other factories, the getters and the audio and Canvas wrappers are untouched. Callers that pass a real token keep getting the same channel. A caller that could pass an empty token now gets an exception instead of a broken channel. That caller probably should check before calling, and that remains to be confirmed.

Tests should cover several cases. Null, "", and a whitespace-only id each throw `IllegalArgumentException`. Each of the three reserved ids throws and is named in the message. A near-miss such as "uploadAlert2" or "UploadAlert" is accepted. A normal id gives a channel whose `getId()` equals the input, whose name is "New Comment and Message Alerts", and whose importance is 0x4.

@@ -2,7 +2,9 @@
  * Static wrappers around Android notification-channel, audio-focus and Canvas calls. Channel ids
  * are fixed strings, except for the comment alert channel, whose id the caller supplies. The get
  * methods look channels up by the same ids the create methods use, so an id must change in both
- * places together.
+ * places together. The supplied comment alert id must contain a non-whitespace character and must
+ * not equal any fixed id, or the comment channel would take over the channel that owns that id;
+ * the reserved list below has to follow any change to a fixed id as well.
  */
 package app.di;
 
@@ -14,6 +16,13 @@
 import android.media.AudioManager;
 
 public abstract class NotificationAudioUtils {
+    // Every fixed channel id used below, so a caller-supplied id cannot claim one of them.
+    private static final String[] RESERVED_CHANNEL_IDS = {
+            "com.google.android.gms.availability",
+            "fcm_fallback_notification_channel",
+            "uploadAlert",
+    };
+
     public static void reserveChannels() {
     }
 
@@ -32,7 +41,7 @@
     }
 
     public static NotificationChannel createCommentAlertChannel(String channelId) {
-        return new NotificationChannel(channelId, "New Comment and Message Alerts", 0x4);
+        return new NotificationChannel(checkCommentChannelId(channelId), "New Comment and Message Alerts", 0x4);
     }
 
     public static NotificationChannel createFcmFallbackChannel(String value) {
@@ -64,4 +73,17 @@
     public static void clipOutRect(Canvas canvas, RectF rectF) {
         canvas.clipOutRect(rectF);
     }
+
+    private static String checkCommentChannelId(String channelId) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Comment alert channel id must not be blank");
+        }
+        for (String reserved : RESERVED_CHANNEL_IDS) {
+            if (reserved.equals(channelId)) {
+                throw new IllegalArgumentException(
+                        "Comment alert channel id clashes with fixed channel id: " + reserved);
+            }
+        }
+        return channelId;
+    }
 }
